The list of devices seen on the local network uses a fixed 15-second window. The same window decides whether a device still counts as waiting for configuration. Some networks send discovery broadcasts less often than that, so devices drop in and out of the list and lose their unconfigured status between broadcasts. Other screens would rather see only very fresh results.

The app needs a way to change this window at runtime and to read the value in use. The default must stay at 15 seconds, so current behaviour does not change unless someone opts in.

Today getLoaclWifiDeviceList walks mLocalDeviceList and keeps a device only if its entry in mDevScanLastTime is less than 1000 * 15 milliseconds old. For each device it keeps, it sets the newconfig flag from mDevNewConfigTime using the same literal 1000 * 15. Both limits are written inline, so no caller can influence them. The field comments on mDevScanLastTime and mDevNewConfigTime call this the "15-second window" and the "15-second check". The comment in scanNewDevice repeats the figure when it explains how a stale newconfig mark ages out.

That one number decides two things on a path the app relies on. It decides whether a device shows up as present on the LAN at all, and whether it is still treated as unbound. The scan callback reaches scanNewDevice from the application object, so the timestamps are as fresh as the broadcasts the SDK delivers. If broadcasts from a device arrive more than 15 seconds apart, it flickers out of the list. A configuration screen that wants only devices seen moments ago has no way to ask for that either.

I want a single validity window that the app can set, with the current value as the default. I will add a public DEFAULT_LAN_SCAN_TIMEOUT constant equal to 1000 * 15. I will also add a static volatile mLanScanTimeout that starts at that default, with setLanScanTimeout and getLanScanTimeout on the manager. I make the field static, like the three scan maps, because those maps outlive destory and the window that interprets them should too. Otherwise a fresh instance after destory would quietly fall back to the default while the old timestamps are still there. volatile matches how the neighbouring static fields are declared, and the value may be written from the UI thread while the scan callback runs on another.

I considered separate windows for presence and for newconfig, but I am not doing that. The existing code uses the same limit for both on purpose. A device can only be reported as newconfig if it is also in the returned list, so a longer newconfig window would only show for devices that are still being scanned. A shorter one would make the unconfigured state flicker. I also considered a parameter on getLoaclWifiDeviceList itself, but that moves the choice to every call site. The value is really a property of how the scan data should be read.

Inside getLoaclWifiDeviceList I read mLanScanTimeout once into a local before the loop. Both comparisons for every device in a single call then use the same window, even if another thread changes the setting halfway through. The comparisons stay strictly less-than, exactly as now. The method's explanatory comment currently hard-codes 15000 ms in its example. I will rewrite it in terms of the configured window and keep the 15-second default as the example value. I will also update the two field comments and the comment in scanNewDevice so none of them still claims a fixed 15 seconds.

For edge cases, a timeout of zero or a negative value would make every device look stale and empty the list. That is almost certainly a mistake and not a request, so setLanScanTimeout treats any value of zero or less as a reset to DEFAULT_LAN_SCAN_TIMEOUT. Large values are allowed. The maps are never pruned here, so a very long window just keeps old devices visible longer, which is the caller's choice. Nothing else in the class uses the window: scanNewDevice still only records timestamps, and destory still leaves the timestamp maps alone.

Two examples. Take a device last scanned 20 seconds ago with a newconfig mark also 20 seconds old. Today 20000 < 15000 is false, so it is left out. After setLanScanTimeout(30000), 20000 < 30000 holds, so it is returned, and its newconfig comes out true. Now take a device scanned 10 seconds ago whose newconfig mark is 20 seconds old. With the default window it is returned with newconfig false, the same as now. With a 30-second window it is returned with newconfig true.

A test should pin down several things. First, getLanScanTimeout returns 15000 by default and a freshly scanned device is listed, just as the existing scan tests expect. Second, after setting 30000 the getter reports that value. Third, setting 0 or -1 brings the getter back to 15000. Fourth, a device is listed or left out according to the configured window; checking that fully needs a controllable clock or scan timestamps placed in the past. Because the field is static, the test should restore the default afterwards so the other scan tests keep their current expectations.

@@ -59,14 +59,23 @@
     public static volatile HashMap<String, BLDNADevice> mLocalDeviceList = new HashMap<>();
     /**
      * Maps a device id to the time of its last scan hit; getLoaclWifiDeviceList compares this
-     * against its 15-second window.
+     * against the LAN scan timeout.
      */
     private static volatile HashMap<String, Long> mDevScanLastTime = new HashMap<>();
     /**
      * Maps a device id to the last time a scan reported it as newconfig; entries are never removed
-     * here and only age out against the 15-second check.
+     * here and only age out against the LAN scan timeout.
      */
     private static volatile HashMap<String, Long> mDevNewConfigTime = new HashMap<>();
+    /**
+     * Default time, in milliseconds, for which a LAN scan hit or a newconfig mark stays valid.
+     */
+    public static final long DEFAULT_LAN_SCAN_TIMEOUT = 1000 * 15;
+    /**
+     * Current validity window for scan hits and newconfig marks; static like the scan maps, so it
+     * survives destory.
+     */
+    private static volatile long mLanScanTimeout = DEFAULT_LAN_SCAN_TIMEOUT;
 
     private DatabaseHelper mDatabaseHelper;
     private Context mContext;
@@ -203,7 +212,7 @@
         // 记录局域网扫描到未绑定设备的ID和时间mDevNewConfigTime，长期收不到广播则超过时间不使用
         if (device.isNewconfig()) {
             // The newconfig time is only written here, never cleared; a device that stops
-            // reporting newconfig loses the flag once 15 seconds pass.
+            // reporting newconfig loses the flag once the LAN scan timeout passes.
             mDevNewConfigTime.put(device.getDid(), System.currentTimeMillis());
         }
     }
@@ -416,23 +425,45 @@
     }
 
     /**
+     * 设置局域网扫描结果的有效时长
+     *
+     * Sets how long, in milliseconds, a LAN scan hit and a newconfig mark stay valid for
+     * getLoaclWifiDeviceList. A value of zero or less restores DEFAULT_LAN_SCAN_TIMEOUT.
+     *
+     * @param timeout
+     */
+    public void setLanScanTimeout(long timeout) {
+        mLanScanTimeout = timeout > 0 ? timeout : DEFAULT_LAN_SCAN_TIMEOUT;
+    }
+
+    /**
+     * 获取局域网扫描结果的有效时长（毫秒）
+     *
+     * @return
+     */
+    public long getLanScanTimeout() {
+        return mLanScanTimeout;
+    }
+
+    /**
      * 获取局域网上的设备列表
      *
      * @return
      */
     public List<BLDNADevice> getLoaclWifiDeviceList() {
-        // Builds a fresh list under the instance lock from devices scanned within the last 15000
-        // ms. For example, a device scanned 10 s ago whose newconfig mark is 20 s old is returned
-        // with newconfig false.
+        // Builds a fresh list under the instance lock from devices scanned within the LAN scan
+        // timeout, read once per call. For example, with the default of 15000 ms a device scanned
+        // 10 s ago whose newconfig mark is 20 s old is returned with newconfig false.
         synchronized (this) {
+            long timeout = mLanScanTimeout;
             List<BLDNADevice> list = new ArrayList<>();
             for (Map.Entry<String, BLDNADevice> stringBLDNADeviceEntry : mLocalDeviceList.entrySet()) {
                 BLDNADevice blDNADevice = stringBLDNADeviceEntry.getValue();
                 if (mDevScanLastTime.get(blDNADevice.getDid()) != null) {
                     long lastTime = mDevScanLastTime.get(blDNADevice.getDid());
-                    if (System.currentTimeMillis() - lastTime < 1000 * 15) {
+                    if (System.currentTimeMillis() - lastTime < timeout) {
                         Long newConfigTime = mDevNewConfigTime.get(blDNADevice.getDid());
-                        boolean newConfig = (newConfigTime != null && (System.currentTimeMillis() - newConfigTime < 1000 * 15));
+                        boolean newConfig = (newConfigTime != null && (System.currentTimeMillis() - newConfigTime < timeout));
                         // Sets the flag on the BLDNADevice stored in mLocalDeviceList, so the
                         // value changes for every holder of that object.
                         blDNADevice.setNewconfig(newConfig);
